A disabled bottom button always paints its background with the secondary colour, whatever background the screen passed. Screens that put the button on a similar backdrop cannot choose another disabled shade. Callers should be able to choose it, and existing callers should look exactly as they do today.

Inside the button body, the colour choice is a plain branch on enabledStateDisabled. When the state is disabled, backgroundColorRes is hard-wired to Colors.secondary. Otherwise it is the backgroundRes argument. Callers control the enabled background and the content colour, but not the disabled background. The cause is simply that the disabled colour is a literal and not an argument.

I want the choice to be an argument and not a global or a new state field. Then it takes part in the same change tracking as the other five values. I add an int disabledBackgroundRes after onClick in the e_2 variant. It gets its own $dirty slot, 458752, filled from $composer.i like backgroundRes. The skip test must cover it, otherwise changing only this colour would let the body skip. Each slot contributes its "101" mask bits and a "same" value of the low bit, so the mask grows from 46811 by 65536 + 262144 to 374491. The expected value grows from 9362 by 65536 to 74898. The value is never reassigned, so both the content lambda and the Restart can capture it directly. The Restart forwards it in the new position. I do not give it a default bit. Callers of the new form always pass a colour.

The old eight-argument e_2 signature stays as a thin forwarder that passes Colors.secondary and leaves _changed and _default untouched. The androidx overload and every existing call keep resolving to it. For example, a caller passing _changed 28678 and _default 4 still gets Colors.secondary when the state is disabled. Because _changed leaves slot 458752 empty, the slot is filled through i() on every composition.

A caller using the new form with Colors.button as the disabled colour now gets Colors.button behind a disabled state. An enabled state still uses backgroundRes, and the content colour rule is unchanged. A test should confirm three things: the old signature still draws Colors.secondary when disabled, the new argument is used only when disabled, and changing only that argument triggers a redraw and not a skip.

@@ -34,9 +34,24 @@
                 m0.l_2.of(composer), changed, defaults);
     }
 
+    /** The previous form: a disabled state keeps Colors.secondary as its background. */
+    public static final void drawBottomButton(
+            androidx.compose.ui.e_2 modifier,
+            int backgroundRes,
+            int contentColorRes,
+            BottomButtonState buttonState,
+            kotlin.jvm.functions.Function0 onClick,
+            m0.l_2 _composer,
+            int _changed,
+            int _default
+    ) {
+        drawBottomButton(modifier, backgroundRes, contentColorRes, buttonState, onClick, Colors.secondary, _composer, _changed, _default);
+    }
+
     /**
      * An omitted modifier becomes e_2.a_5 and an omitted contentColorRes becomes
-     * Colors.buttonContent. Every other argument is used exactly as passed.
+     * Colors.buttonContent. Every other argument is used exactly as passed. disabledBackgroundRes
+     * is the background drawn while the state is disabled.
      */
     public static final void drawBottomButton(
             androidx.compose.ui.e_2 modifier,
@@ -44,6 +59,7 @@
             int contentColorRes,
             BottomButtonState buttonState,
             kotlin.jvm.functions.Function0 onClick,
+            int disabledBackgroundRes,
             m0.l_2 _composer,
             int _changed,
             int _default
@@ -82,8 +98,12 @@
         } else if ((_changed & 57344) == 0) {
             $dirty |= $composer.l(onClick) ? 16384 : 8192;
         }
+        // disabledBackgroundRes takes slot 458752 and is never defaulted.
+        if ((_changed & 458752) == 0) {
+            $dirty |= $composer.i(disabledBackgroundRes) ? 131072 : 65536;
+        }
         // Skip drawing when no argument changed since the last composition
-        if ((46811 & $dirty) != 9362 || !$composer.t()) {
+        if ((374491 & $dirty) != 74898 || !$composer.t()) {
             $composer.p();
             // Defaults apply when the low bit of _changed is clear or $composer.J() is true. -897
             // is ~896, so either branch clears only the contentColorRes slot, and only when that
@@ -135,11 +155,11 @@
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
                         int backgroundColorRes;
                         // Both branches open one group with distinct keys, and the R() after the
-                        // colour lookup closes it. Example: a disabled state uses Colors.secondary
-                        // whatever backgroundRes was.
+                        // colour lookup closes it. Example: a disabled state uses
+                        // disabledBackgroundRes whatever backgroundRes was.
                         if (enabledStateDisabled) {
                             composer.e(754640945);
-                            backgroundColorRes = Colors.secondary;
+                            backgroundColorRes = disabledBackgroundRes;
                         } else {
                             composer.e(754641004);
                             backgroundColorRes = backgroundRes;
@@ -273,7 +293,7 @@
                 public final void restart(m0.l_2 composer, int changed) {
                     // The outer _changed goes through e2_2.a with its low bit set, and _default is
                     // passed unchanged.
-                    ComposeBottomButton.drawBottomButton(restartModifier, backgroundRes, restartContentColorRes, buttonState, onClick, composer,
+                    ComposeBottomButton.drawBottomButton(restartModifier, backgroundRes, restartContentColorRes, buttonState, onClick, disabledBackgroundRes, composer,
                             e2_2.a(_changed | 1), _default);
                 }
 
